The sleeping titanoserpant always uses the single texture "titanoserpant_asleep". The texture is already a synced value that the model turns into a file path, but nothing can change it. Any variant set some other way would also be lost when the chunk unloads or the world is reloaded.

Other code should be able to pick a texture variant by name. Names that cannot form a valid resource path must fall back to the default instead of breaking rendering. A chosen variant must survive saving and loading, and entities that keep the default texture must save exactly as they do now.

Today the texture comes entirely from the defaults set in m_8097_. TEXTURE is defined there with the literal "titanoserpant_asleep", and the comment beside it says it starts that way for every instance. The class only exposes getTexture. There is a setter for ANIMATION but none for TEXTURE, so the synced entry can never differ between entities. The model builds its resource location as "textures/entities/" + entity.getTexture() + ".png" in the kom namespace. The data path for per-entity skins already exists, but nothing feeds it.

Adding a setter alone is not enough. The synced entity data is rebuilt from the defaults every time the entity is constructed, and that includes loading from disk. Any texture set at runtime would quietly go back to "titanoserpant_asleep" after a reload. For a variant to mean anything, it has to be written into the entity's save data and read back. So the feature has three parts: a way to set the texture, a check on what may be set, and persistence.

The setter writes through f_19804_.m_135381_, the same call setAnimation already uses for ANIMATION. The value then syncs to clients the same way animation names do, and the renderer side needs no changes. The model already reads getTexture on every frame it resolves a texture.

The check matters because of where the string ends up. The model concatenates it into a resource path. Characters outside the set allowed in a path, such as uppercase letters or spaces, would make building that location fail when the entity renders. That is a client crash caused by a value a server or a saved file supplied. I accept only lowercase letters, digits, underscore, hyphen, dot and slash, and I reject null and empty strings. Anything else is replaced by the default texture rather than throwing. The entity always stays renderable, and a bad value in old or hand-edited save data cannot take a client down. I do the check with plain character comparisons so it depends only on the standard library. A name that is valid but has no matching png still renders, just with the missing-texture pattern. That is a content problem, not something this class can detect.

I also pull the default name into a public constant, DEFAULT_TEXTURE. Three places now need it: the initial value in m_8097_, the fallback in setTexture, and the save check. One constant keeps them in step. The value is still "titanoserpant_asleep", so the defaults defined in m_8097_ are unchanged and getTexture returns the same string for every entity that nobody touches. The NBT key is a private constant so the writer and reader cannot drift apart.

For persistence I override m_7380_ for writing and m_7378_ for reading, and each calls super first so everything Monster already stores is kept. On write I store the texture only when it differs from DEFAULT_TEXTURE. An entity that was never given a variant therefore produces the same compound it does today, with no new key. The stored format for existing entities does not change. On read I apply the key only if it is present, and I go through setTexture, so the same check covers loaded data. Entities saved before this change have no key and keep the default from m_8097_. Both overrides are public, because the inherited versions in the living-entity hierarchy are public and an override cannot narrow access.

I considered storing the texture unconditionally. That is simpler, but it would add a key to every saved serpent for no gain, and it is exactly the kind of silent format growth I would rather avoid. I also considered persisting ANIMATION or animationprocedure. Those describe transient one-shot playback. EntityAnimationFactory already drains ANIMATION into animationprocedure and resets it to "undefined", so restoring them after a reload would replay a stale one-shot. They stay as they are.

Two examples. An untouched serpent is saved and reloaded. Today the compound has no texture key and the entity comes back as "titanoserpant_asleep". With the change, m_7380_ sees that getTexture equals DEFAULT_TEXTURE, writes nothing extra, and the result is identical. Now suppose code calls setTexture("titanoserpant_asleep_mossy"). Clients render textures/entities/titanoserpant_asleep_mossy.png. On save the compound gains Texture = "titanoserpant_asleep_mossy", and on load m_7378_ applies it again. Without the change that variant could not be set at all, and even if it were, it would be lost on reload.

Finally, a value like "Mossy Serpent" passed to setTexture, or found in a save file, fails the check because of the uppercase letters and the space. The synced value becomes "titanoserpant_asleep" and the model resolves the normal texture instead of failing on an illegal path.

Nothing else in the class needs to change. The callers of getTexture, getSyncedAnimation, setAnimation, animationprocedure, init and createAttributes keep their current signatures and results. I update the header comment and the comment in m_8097_ so neither still says the texture is fixed.

A test should pin down four things. isValidTexture accepts "titanoserpant_asleep" and a name with a slash. It rejects null, the empty string, uppercase letters and spaces. A default entity's saved compound has no texture key. A save and load round trip of a non-default texture restores it exactly, while an invalid stored value loads as DEFAULT_TEXTURE.

@@ -1,12 +1,14 @@
 /*
  * A stationary-looking hostile GeckoLib mob with no goals, sounds or rider handling of its own.
  * Apart from its texture name and attributes, it uses the same pattern as StatueOfSkewdanEntity.
+ * Its texture can be switched to a named variant, which is kept in the entity's save data.
  * Spawning goes through init. The synced ANIMATION and TEXTURE strings are set in m_8097_. Two
  * controllers choose between looping walk/idle and a pending one-shot named in animationprocedure.
  */
 package net.mcreator.kom.entity;
 
 import net.mcreator.kom.init.KomModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -29,6 +31,11 @@
 public class TitanoserpantAsleepEntity extends Monster implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(TitanoserpantAsleepEntity.class, EntityDataSerializers.f_135030_),
 			TEXTURE = SynchedEntityData.m_135353_(TitanoserpantAsleepEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Texture used when no variant has been chosen or a requested one cannot be used.
+	 */
+	public static final String DEFAULT_TEXTURE = "titanoserpant_asleep";
+	private static final String TEXTURE_TAG = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Holds a pending one-shot name, or "empty" when the walk/idle loop should play.
@@ -49,12 +56,32 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		f_19804_.m_135372_(ANIMATION, "undefined");
-		// TEXTURE starts as "titanoserpant_asleep" for every instance.
-		f_19804_.m_135372_(TEXTURE, "titanoserpant_asleep");
+		// TEXTURE starts as DEFAULT_TEXTURE; setTexture or saved data may change it later.
+		f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
 		return f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Changes the texture name synced to clients. The model resolves it as
+	 * textures/entities/<name>.png, so only names that are legal resource paths are
+	 * accepted; anything else falls back to DEFAULT_TEXTURE.
+	 */
+	public void setTexture(String texture) {
+		f_19804_.m_135381_(TEXTURE, isValidTexture(texture) ? texture : DEFAULT_TEXTURE);
+	}
+
+	public static boolean isValidTexture(String texture) {
+		if (texture == null || texture.isEmpty())
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char ch = texture.charAt(i);
+			if (!(ch >= 'a' && ch <= 'z' || ch >= '0' && ch <= '9' || ch == '_' || ch == '-' || ch == '.' || ch == '/'))
+				return false;
+		}
+		return true;
 	}
 
 	public String getSyncedAnimation() {
@@ -64,6 +91,23 @@
 
 	public void setAnimation(String animation) {
 		f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Only a changed texture is written, so entities on the default texture save as before.
+		String texture = getTexture();
+		if (!DEFAULT_TEXTURE.equals(texture))
+			compound.m_128359_(TEXTURE_TAG, texture);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Stored names pass through setTexture, so an unusable one loads as DEFAULT_TEXTURE.
+		if (compound.m_128441_(TEXTURE_TAG))
+			setTexture(compound.m_128461_(TEXTURE_TAG));
 	}
 
 	public static void init() {
